When a store row's icon cannot be loaded, the row quietly keeps whatever image the row layout has by default. This happens when there is no matching drawable, the ".png" file or asset is missing, or the file does not decode. The user then sees a misleading or empty icon with no hint that it is missing.

The screen that owns the adapter should be able to supply its own placeholder drawable for these rows. Adapters that never set a placeholder must behave exactly as they do today, so current callers keep their look.

Today `getView` works through three icon sources in order. First it tries a drawable named after the lowercased `imagePath`. Next it tries the lowercased path plus ".png" as a file on disk. Last it tries an asset whose name is the path with the icon directory prefix stripped. The icon is set in three spots: `icon.setImageResource(image_no)`, and the two `icon.setImageBitmap(bm)` calls, each guarded by `bm != null`. Every other outcome leaves the icon alone. A missing asset makes `open` throw and lands in one of the catch blocks, and the comment there says it plainly: the icon keeps its layout default. A file that exists but does not decode gives a null bitmap and is skipped in the same silent way.

The row itself is inflated fresh on every call, so "layout default" really is whatever `store_item` declares. The adapter has no way to choose something better for rows whose art is not there. The fragment that builds the adapter is the natural owner of that choice. It calls `new StoreItemAdapter(context,0,itemAry)`, and I do not want to change that constructor's signature.

So I am adding an optional fallback drawable id, held in a field that defaults to 0, with a public setter. 0 already means "no drawable" here: `getIdentifier` returns it for unknown names, and the code tests `image_no > 0` against it. Reusing 0 for "no fallback" fits, and a caller who never calls the setter gets today's behaviour unchanged. I considered a constructor overload instead. A setter is lighter, though, and leaves the existing call untouched.

To know whether anything was shown, I track a boolean `iconSet`. It becomes true only at the three places that actually put an image on the view. That means the `ImageView` lookup has to move above the `try`, so the icon is reachable after the catch blocks. The two single-line `if (bm != null)` statements gain braces so they can also flip the flag. After both catch blocks, one check applies the fallback when nothing was set and a fallback exists. Putting this single check after the catches covers every failure path at once: a missing asset, an `IOException` while reading, and a null decode. The alternative is to repeat the fallback in each catch and in each `bm == null` case, which would mean four copies of the same line.

The catch comment becomes false and has to be mended. It now says the icon keeps its layout default unless a fallback is set. Nothing else in the row changes: title, buttons, tags, listeners and the visibility of the status label and help button are all handled after this block, exactly as before. `ImageCache` is not touched. A failed decode still stores whatever it stored before, so a later row with the same path will probably retry and then fall back the same way. Exceptions other than the two caught types still propagate as they do now.

Take an example. `imagePath` is "<filesDir>/resources/image/icon/Heart", there is no drawable "heart", no file "…/heart.png", and no asset "heart.png". Today `getAssets().open("heart.png")` throws `FileNotFoundException`, the stack trace prints, and the row shows the layout's default icon. With the new lines, if the fragment has set a placeholder drawable, `iconSet` is still false after the catch, so the placeholder is shown. If no placeholder was set, the id is 0 and the row looks exactly as it does today.

A second case: the file "…/broken.png" exists but `decodeStream` returns null. Today the `bm != null` guard skips it and nothing is set. With the change, the same guard leaves `iconSet` false and the fallback applies. Where a drawable does match, `iconSet` becomes true right after `setImageResource`, and the fallback is never consulted.

A test should pin down three things. A row whose asset is missing shows the fallback once one is configured. The same row shows the layout default when none is configured. A row with a valid drawable or a decodable file never shows the fallback.

@@ -28,6 +28,8 @@
 public class StoreItemAdapter extends ArrayAdapter<StoreItem> {
     private LayoutInflater inflater;
     private Context g_context;
+    // Drawable shown when a row's icon cannot be loaded; 0 keeps the layout default.
+    private int fallbackIconRes = 0;
 
     public StoreItemAdapter(Context context, int rid,
                             List<StoreItem> items) {
@@ -35,6 +37,15 @@
         g_context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the drawable used as the row icon when no drawable, file or asset could be shown.
+     * Pass 0 to keep the icon from the row layout, which is also the behaviour when this is
+     * never called.
+     */
+    public void setFallbackIcon(int resId) {
+        fallbackIconRes = resId;
     }
 
 
@@ -48,14 +59,16 @@
         StoreItem item = getItem(position);
 
         // 画像設定
+        ImageView icon = (ImageView) view.findViewById(R.id.icon);
+        boolean iconSet = false;
         try {
             MyLog.show(this, position + item.imagePath.toLowerCase() + ".png");
             File imageFile = new File(item.imagePath.toLowerCase() + ".png");
-            ImageView icon = (ImageView) view.findViewById(R.id.icon);
             // 内部画像ファイルがある場合
             int image_no = this.g_context.getResources().getIdentifier(item.imagePath.toLowerCase(), "drawable", this.g_context.getPackageName());
             if (image_no > 0) {
                 icon.setImageResource(image_no);
+                iconSet = true;
             } else if (imageFile.exists()) {
                 // The cache key is the lowercased path without ".png", and the file and asset
                 // branches share it, so whichever branch loads first fills it for later rows.
@@ -67,8 +80,10 @@
                     str_image.close();
                     ImageCache.setImage(item.imagePath.toLowerCase(), bm);
                 }
-                if (bm != null)
+                if (bm != null) {
                     icon.setImageBitmap(bm);
+                    iconSet = true;
+                }
 
             } else {
                 // assetsから持ってくる（リソース画像より下）
@@ -83,15 +98,21 @@
                     is.close();
                     ImageCache.setImage(item.imagePath.toLowerCase(), bm);
                 }
-                if (bm != null)
+                if (bm != null) {
                     icon.setImageBitmap(bm);
+                    iconSet = true;
+                }
             }
         } catch (FileNotFoundException e) {
-            // If loading fails, the icon keeps its layout default and the rest of the row is still
-            // filled in.
+            // If loading fails, the icon keeps its layout default (or the fallback, if one is set)
+            // and the rest of the row is still filled in.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // Nothing could be shown (missing source, read error or undecodable file): use the fallback.
+        if (!iconSet && fallbackIconRes != 0) {
+            icon.setImageResource(fallbackIconRes);
         }
 
         // 　タイトル
